A destination can carry a full rectangle, as FITR targets do, but callers can only get it by checking four separate has* methods and putting the four floats together themselves. A single check and a ready rectangle would make zoom-to-area navigation simpler and less error-prone.

Today the class keeps left, top, right and bottom as separate floats. Each has its own bit in mMask, and hasLeft, hasTop, hasRight and hasBottom each test one bit. A caller handling a goto action probably wants to fit a rectangle on screen. That caller has to call all four has* methods, then call the four getters, then build a rectangle. It is easy to skip one check and end up with a NaN edge. The type FITR is the obvious case where the whole rectangle matters, but the class offers nothing to treat those four values as one.

I will add a hasRect method that tests all four bits together, plus a getRect method that returns an android.graphics.RectF, or null when any edge is missing. RectF is the natural type on this platform for fitting a view to an area, so it needs one new import. I test the mask rather than calling Float.isNaN on the values, for two reasons. The existing has* methods read only the mask. Both constructors also set the mask, and the mask constructor stores NaN for every unflagged value, so the mask is the single source of truth. I also do not tie hasRect to the type being FITR. A destination of another type that happens to carry all four edges still has a usable rectangle, and checking the type here would hide it.

One edge case is orientation. In page coordinates top is often larger than bottom, so the RectF can come out unsorted. I pass the values through exactly as stored and do not call sort(). That way getRect agrees with getTop and getBottom, and callers who need a normalised rectangle can sort it themselves. The javadoc will say this. No existing method or constructor changes, so getDest and onGoToDest callers see the same objects as before.

Examples. With the mask constructor and mask 15, hasRect is true and getRect gives (left, top, right, bottom) as passed. With mask 5, only top and left are set, so hasRect is false and getRect returns null. With the other constructor, left 10, top 20, right 30 and bottom NaN give mask 13, so there is again no rectangle. A test should pin down these three cases, and also check that an inverted top/bottom pair is returned unsorted.

@@ -7,6 +7,7 @@
 package com.fenlerel.pdf;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 public class PDFDestination {
@@ -158,4 +159,23 @@
     public boolean hasZoom() {
 	return (mMask & FLG_ZOOM) != 0;
     }
+
+    /**
+     * True when left, top, right and bottom are all present, as a FITR destination gives.
+     */
+    public boolean hasRect() {
+	int rect = FLG_LEFT | FLG_TOP | FLG_RIGHT | FLG_BOTTOM;
+	return (mMask & rect) == rect;
+    }
+
+    /**
+     * Returns left, top, right and bottom as stored (not sorted), or null unless hasRect() is
+     * true.
+     */
+    public RectF getRect() {
+	if (!hasRect()) {
+	    return null;
+	}
+	return new RectF(mLeft, mTop, mRight, mBottom);
+    }
 }
